The swipe detection on the menu container sometimes judges a gesture by the wrong data. Its speed comes from the wall clock read when each event is handled, not from when the touch happened, so a clock change or a delayed delivery skews or flips it. A down and an up stamped in the same millisecond count as an infinitely fast swipe. With two fingers, the up can be measured on a different finger than the one that went down, which reports a swipe nobody made. The menu should react only to a real quick horizontal swipe by one finger.

Today the down branch stores `downX`, `downY` and `timeDown = System.currentTimeMillis()`. The up and cancel branch reads the wall clock again into `swipeTime`. It takes the horizontal distance from `ev.getX()`, divides it by `(swipeTime - timeDown) / 1000f` to get a velocity in pixels per second, rejects vertical drift past `onTouchSlop`, and then compares the signed horizontal movement against `touchSlop` and the velocity against `minVelocity`. Structurally this is sound. The weaknesses are in where the numbers come from.

The first problem is the clock. `System.currentTimeMillis()` is wall time, and it measures when the intercept method happens to run, not when the finger touched or lifted. If the system clock is adjusted between down and up, the duration can become huge or negative. A negative duration gives a negative velocity, and `Math.abs(velocity)` then quietly turns it into a positive number. If the UI thread is busy and the events are delivered late, the measured duration includes that delay too. Every `MotionEvent` already carries `getEventTime()`, stamped by the input system on the uptime clock, and the down event's time is on that same clock. Using those timestamps gives the gesture's own duration, and the clock cannot go backwards.

The second problem is the zero duration, and the existing comment already admits it. If up arrives in the same millisecond as down, `time` is 0 and any non-zero distance gives `Infinity`, which beats `minVelocity`. So a down and up stamped in the same millisecond, 200 px apart, counts as a left swipe. When distance is also 0 the result is `NaN`, and `Math.abs(NaN) > minVelocity` is false, so that case happens to be safe. I want a duration of zero or less to reject the gesture outright. There is no velocity to compare, and a fling needs one. Rejecting is better than clamping the duration to 1 ms. Clamping would still pass almost any distance as a fling and just hide the same flaw.

The third problem is the pointer. `ev.getX()` is the first pointer in the event, not the finger that started the gesture. Here is an example: finger A goes down at x=500 with id 0, finger B goes down at x=100, A lifts, and then B lifts at x=90. The pointer-down and pointer-up actions fall through the switch and return false. The final `ACTION_UP` then holds only B, so `downX - ev.getX()` is 410, well past any paging slop. If that happened fast enough, the listener is told about a left swipe nobody made. Remembering `ev.getPointerId(0)` at down and looking it up with `findPointerIndex` at up fixes this. If that finger is no longer in the event, the gesture is not ours to judge and I return false. For a single-finger gesture, and for a cancel that still holds the original finger, the index resolves as before. Both the horizontal and the vertical checks then read that pointer's coordinates through `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)`.

I treat these three as one fix because they share a single question: are the distance and speed we compare against the slops and `minVelocity` really this gesture's distance and speed? Each flaw puts a wrong number into the same formula, and each fix replaces it with data taken from the event itself.

I considered alternatives that the code seems to invite. A velocity tracker fed with the move events would measure speed at release rather than an average. But moves currently fall through untouched, and that would change which gestures count as fast. The task is to measure the existing notion correctly, not to redefine it. Switching the switch to `getActionMasked()` is not needed either. The handled actions, down, up and cancel, carry no pointer index bits. The pointer actions fall through today and should keep doing so.

The pointer id needs a value for "nothing tracked". `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels, so I add a private constant `INVALID_POINTER` of -1 and initialise the new field with it. The up and cancel branch copies the id into a local and resets the field right away, before the try. That way a gesture ends the tracking whatever path it leaves by. An up that arrives while nothing is tracked short-circuits to index -1 and returns false, without passing -1 to `findPointerIndex`. `timeDown` keeps its name, but it now holds `ev.getEventTime()` of the down, and I document that next to the field.

Here is a worked example under the new lines. The down is stamped at uptime 10000 ms at x=500, and the up at 10200 ms at x=300 with the same pointer and negligible vertical drift. The duration is 200 ms and the time is 0.2 s. The distance is 200 px, so the velocity is 1000 px/s. If that exceeds the scaled minimum fling velocity and 200 px exceeds the paging slop, `OnSwipe(true)` is called, exactly as before. The same touch with the up also stamped at 10000 ms used to give an infinite velocity and a swipe. Now it returns false. The two-finger case above now finds no index for id 0 and returns false, where it used to report a left swipe.

What stays the same: the horizontal distance keeps its max-minus-min form. The vertical slop check still returns false before the direction checks, and left still maps to `true` and right to `false`. Without a listener nothing is intercepted. The catch block and the final `return false` are unchanged, and the down branch still returns false so children get the touch. Both menu dialogs only call `setOnSwipe(this)`, and that method is untouched, so they keep working. They will simply stop getting callbacks for the bogus gestures. I also rewrite the header comment and the inline comment that speaks of the infinite velocity, because they would otherwise describe behaviour that no longer exists.

A test can build events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and feed them to `onInterceptTouchEvent` with a listener that records its argument. It should pin down a few cases. A 200 px leftward up 200 ms after the down must call the listener with true, and a rightward one with false. An up with the same event time as the down must not call it. An up far later than the down must not count as fast, whatever the wall clock did in between. A multi-pointer up event that lacks the original pointer id must return false without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Watches touches bound for its children and turns a quick horizontal swipe into a call to the
- * registered OnSwipeListener. The down event stores the position and the time. The up or cancel
- * event measures horizontal distance and speed, and rejects any gesture that drifted vertically
- * past the touch slop. The listener's return value decides whether the gesture is taken away from
- * the children.
+ * registered OnSwipeListener. The down event stores the position, the pointer and the event time.
+ * The up or cancel event measures horizontal distance and speed of that same pointer from the
+ * events' own timestamps, rejects a gesture whose finger is gone or whose duration cannot be
+ * measured, and rejects any gesture that drifted vertically past the touch slop. The listener's
+ * return value decides whether the gesture is taken away from the children.
  */
 package com.velvebex.viewer.view;
 
@@ -15,8 +16,13 @@
 
 public class MenuContainerLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    // Event time of the down, on the same uptime clock as MotionEvent.getEventTime()
     private long timeDown;
+    // Pointer that started the gesture, or INVALID_POINTER when no gesture is tracked
+    private int downPointerId = INVALID_POINTER;
     private OnSwipeListener _onSwipeListener;
 
     public MenuContainerLayout(Context context) {
@@ -49,32 +55,50 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                long swipeTime = System.currentTimeMillis();
+                // Event times come from the input system's uptime clock, the same clock the
+                // down was stamped with, so delivery delays and wall clock changes do not
+                // distort the duration.
+                long swipeTime = ev.getEventTime();
+                int pointerId = downPointerId;
+                downPointerId = INVALID_POINTER;
 
                 try {
+                    // Measure the finger that started the gesture. If it has already left the
+                    // screen, the remaining pointer belongs to another finger and its position
+                    // says nothing about this swipe.
+                    int pointerIndex = pointerId == INVALID_POINTER ? -1 : ev
+                            .findPointerIndex(pointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float upX = ev.getX(pointerIndex);
+                    float upY = ev.getY(pointerIndex);
                     // Absolute horizontal distance; for example, down at x=500 and up at x=300
                     // after 200 ms gives 200 px over 0.2 s, a velocity of 1000 px/s, which must
                     // exceed the minimum fling velocity.
-                    float distance = Math.max(downX, ev.getX())
-                            - Math.min(downX, ev.getX());
+                    float distance = Math.max(downX, upX) - Math.min(downX, upX);
+                    long duration = swipeTime - timeDown;
+                    // Without a measurable duration there is no velocity to compare, so the
+                    // gesture is not treated as a fling.
+                    if (duration <= 0) {
+                        return false;
+                    }
                     // Seconds, with their fraction, so a short swipe gets its real velocity
-                    float time = (swipeTime - timeDown) / 1000f;
-                    // If up arrives in the same millisecond as down, time is 0 and any non-zero
-                    // distance gives an infinite velocity, which passes the speed check.
+                    float time = duration / 1000f;
                     float velocity = (distance / time);
 
-                    if (Math.abs(downY - ev.getY()) > onTouchSlop) {
+                    if (Math.abs(downY - upY) > onTouchSlop) {
                         return false;
 
                     }
                     // Moving left by more than the paging slop reports true and moving right
                     // reports false; without a listener nothing is intercepted.
-                    if ((downX - ev.getX() > touchSlop)
+                    if ((downX - upX > touchSlop)
                             && Math.abs(velocity) > minVelocity) {
                         if (_onSwipeListener != null)
                             return _onSwipeListener.OnSwipe(true);
 
-                    } else if ((ev.getX() - downX > touchSlop)
+                    } else if ((upX - downX > touchSlop)
                             && Math.abs(velocity) > minVelocity) {
                         if (_onSwipeListener != null)
                             return _onSwipeListener.OnSwipe(false);
@@ -85,7 +109,8 @@
                 return false;
             case MotionEvent.ACTION_DOWN: {
 
-                timeDown = System.currentTimeMillis();
+                timeDown = ev.getEventTime();
+                downPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 return false;
